Tapping a recent session that carries both a friend and a team applies two picks, one per side, and every selection change rebinds the whole list. So a single tap probably redraws every row twice, and the first redraw shows a half-applied pick: friend picked, team not yet. The list should redraw once per tap, after everything the tap changes has been applied. Selection changes that do not come from a tap on a session row should still redraw at once, as they do today. The public constructor must stay as it is.

Today the adapter registers `this::refresh` on `selection.getMultiChanges()` after `super`. `refresh` ignores the value and calls `notifyDataSetChanged()`, so each emission rebinds every row. The click listener handles a tapped `SessionItem` with two independent checks. If the session carries a friend, `userConverter.applyIfAccepted(selection, friend)` runs. Then, if it carries a team, `teamConverter.applyIfAccepted(selection, team)` runs.

The cause is that the two sides change the selection separately. If each accepted apply emits on `getMultiChanges` synchronously, which is probably so for a `setValue`-style update, the observer fires between the friend and the team. A session with both sides then costs two full rebinds. The first one draws the holders in a state where the friend is picked and the team is not yet. Nothing in this adapter groups the two applies into one change.

The wanted behaviour is to treat a tap as one unit. Rebind requests that arrive while the tap is being applied are held back and run once, when the tap is done. Requests that arrive outside a tap run immediately, exactly as today. This keeps the present timing for every other source of change, such as the clear event or picks made elsewhere, and only collapses the burst a tap produces.

The awkward part is wiring. `buildClickListener` and `buildAdapter` are static and are called inside the `super(...)` arguments, before `this` exists. So the listener cannot reach the adapter instance to suppress or trigger its refresh. I solve this with a small private nested class, `RefreshGate`, which is created before `super`. The public constructor keeps its exact signature and delegates to a new private constructor that takes the gate as an extra argument. The gate is passed into `buildAdapter` and `buildClickListener`, and it is also stored in a final field. After `super` returns, the adapter attaches `this::notifyDataSetChanged` as the gate's target, and only then registers the observer. The observer's `refresh` now calls `refreshGate.request()` instead of rebinding directly.

`RefreshGate` keeps a depth counter and a pending flag. `begin()` raises the depth. `request()` sets pending if the depth is above zero, and otherwise runs the target at once. `end()` lowers the depth. If the depth is back to zero and something is pending, it clears the flag and runs the target once. The click listener wraps the two applies in `begin()` and a `finally` that calls `end()`. If an apply throws, the batch is still closed, and whatever changed before the throw is still drawn.

I considered posting the rebind to the main looper with a `Handler`, so that all emissions in one loop pass collapse. That would delay every rebind, including the ones outside taps. It would change the timing callers see today, and a pending post would also need cancelling with the lifecycle. I also considered doing the batching in the selection model. That lives outside this adapter, and other users of it rely on its emissions as they are. Narrowing the rebind to single rows was ruled out too: the existing comment says a change may affect any row's pick state, and nothing here maps an emission to positions.

Example one is a tap on a session with friend F and team T, both accepted, where each apply emits synchronously. Today there are two `notifyDataSetChanged()` calls: the first after F is applied, the second after T. Under the new lines both emissions arrive at depth 1 and only set pending. The `finally` brings the depth to 0 and runs one `notifyDataSetChanged()` after T is applied.

Example two is a session with only a friend. Today there is one rebind, right after the friend is applied. Under the new lines there is still one rebind, run from `end()` immediately after the apply returns, so nothing a user sees changes. A session with neither side, or a friend the checker does not accept, produces no request, and `end()` does nothing.

If the emissions are instead delivered later, for example through a posted value, they arrive after `end()` has already run at depth 0. Each one then goes straight through `request()` to an immediate rebind, which is today's behaviour. So the change is harmless whichever way the selection model delivers. The same holds when the lifecycle owner is inactive. LiveData holds the latest value and delivers it on reactivation, outside any tap, and that delivery rebinds immediately.

Taps on header, search or feature rows never enter the `instanceof SessionItem` branch, so they never open a batch. Long clicks stay unconsumed. A holder may apply picks itself, since `PickableSessionInfoHolder` receives the selection and both checkers, but that path is not wrapped. Its changes rebind per emission as before. The depth counter makes nesting safe should a tap ever trigger another batch inside itself.

The gate's target starts as null and is attached right after `super`, before the observer is registered, so `request()` from the observer always finds it. A click before the end of construction is not possible for a list that is not yet shown. The null check in the private run step only protects the window between creating the gate and attaching it.

Comments have to follow. The note on the observer registration now says it comes after the gate is attached. The `refresh` javadoc gains the remark that changes made during a tap are rebound once, after the tap. The comment in the click listener about friend first, then team, stays true and gains a sentence on the held-back rebind.

The caller builds the adapter through the unchanged public constructor, with the fragment as lifecycle owner, so it keeps compiling and behaving the same. No public name, argument order or default changes.

A test should use a selection model whose `getMultiChanges` emits synchronously on each accepted apply, with an adapter data observer counting `onChanged` calls. It should pin down these outcomes:
- A tap on a session carrying both sides gives exactly one change notification, issued after both sides are applied.
- A tap on a one-sided session gives exactly one.
- A tap on a non-session row gives none.
- An emission outside any tap gives one, immediately.
- If the team apply throws, the friend's change is still notified once and a later tap still works, which shows the depth returned to zero.

@@ -53,6 +53,51 @@
             r -> toTeamModel(r), r -> toTeamSummary(r));
 
     /**
+     * Holds back the rebinds asked for while a tap is being applied, so that a session carrying
+     * both a friend and a team rebinds the list once, after both sides, rather than once per side.
+     * Requests made outside a tap run at once.
+     */
+    private static final class RefreshGate {
+
+        @Nullable
+        private Runnable target;
+        private int depth;
+        private boolean pending;
+
+        void attach(@NonNull Runnable target) {
+            this.target = target;
+        }
+
+        void begin() {
+            depth++;
+        }
+
+        void end() {
+            depth--;
+            if (depth == 0 && pending) {
+                pending = false;
+                run();
+            }
+        }
+
+        void request() {
+            if (depth > 0) {
+                pending = true;
+            } else {
+                run();
+            }
+        }
+
+        private void run() {
+            if (target != null) {
+                target.run();
+            }
+        }
+    }
+
+    private final RefreshGate refreshGate;
+
+    /**
      * Tags the friend id with SessionType.C. A null friend maps to SelectionModel.EMPTY.
      */
     private static SelectionModel.SelectionKey toSessionModel(FriendContact contact) {
@@ -90,7 +135,19 @@
                           @NonNull ContactViewModel viewModel, @NonNull MutableLiveData<Void> onSearch,
                           @Nullable FeatureItem[] features, @Nullable MutableLiveData<Integer> countData,
                           @NonNull String title, @NonNull SelectionModel selection) {
-        super(buildAdapter(viewModel, selection),
+        this(lifecycleOwner, viewModel, onSearch, features, countData, title, selection, new RefreshGate());
+    }
+
+    /**
+     * Takes the gate from the public constructor, because the click listener is built before this
+     * adapter exists and must share the gate with refresh.
+     */
+    private SessionAdapter(@NonNull LifecycleOwner lifecycleOwner,
+                           @NonNull ContactViewModel viewModel, @NonNull MutableLiveData<Void> onSearch,
+                           @Nullable FeatureItem[] features, @Nullable MutableLiveData<Integer> countData,
+                           @NonNull String title, @NonNull SelectionModel selection,
+                           @NonNull RefreshGate refreshGate) {
+        super(buildAdapter(viewModel, selection, refreshGate),
             new SubAdapter[]{
                 SearchAdapter.createSearch(onSearch),
                 new SessionListAdapter(features, countData),
@@ -99,22 +156,25 @@
             EmptyLoadAdapter.createLoad(features != null ? features.length : 0, R.string.empty_recent_sessions),
             null
         );
-        // Registered after super so that notifyDataSetChanged() runs on a fully built adapter. Each selection
-        // change redraws the pick states.
+        this.refreshGate = refreshGate;
+        refreshGate.attach(this::notifyDataSetChanged);
+        // Registered after super and after the gate is attached, so that notifyDataSetChanged() runs on a
+        // fully built adapter. Each selection change redraws the pick states.
         selection.getMultiChanges().observe(lifecycleOwner, this::refresh);
     }
 
     /**
      * Ignores the emitted value. A change may affect any row's pick state, so every row is
-     * rebound.
+     * rebound. Changes made while a tap is being applied are rebound once, after the tap.
      */
     private void refresh(Object any) {
-        notifyDataSetChanged();
+        refreshGate.request();
     }
 
     private static BaseDelegate<SessionItem> buildAdapter(
-            @NonNull ContactViewModel viewModel, @NonNull SelectionModel selection) {
-        return new BaseDelegate<SessionItem>(buildClickListener(selection)) {
+            @NonNull ContactViewModel viewModel, @NonNull SelectionModel selection,
+            @NonNull RefreshGate refreshGate) {
+        return new BaseDelegate<SessionItem>(buildClickListener(selection, refreshGate)) {
 
             @Override
             protected ItemViewHolder<SessionItem> createItemHolder(ViewGroup parent) {
@@ -137,7 +197,8 @@
         };
     }
 
-    private static OnItemClickListener buildClickListener(@NonNull SelectionModel selection) {
+    private static OnItemClickListener buildClickListener(@NonNull SelectionModel selection,
+                                                          @NonNull RefreshGate refreshGate) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -148,12 +209,18 @@
                     FriendContact friend = sessionItem.getFriend();
                     TeamInfo team = sessionItem.getTeam();
                     // Both checks run independently. A session that carries both a friend and a
-                    // team applies the friend first, then the team.
-                    if (friend != null) {
-                        userConverter.applyIfAccepted(selection, friend);
-                    }
-                    if (team != null) {
-                        teamConverter.applyIfAccepted(selection, team);
+                    // team applies the friend first, then the team. The rebinds asked for meanwhile
+                    // are held back and run once, after both sides are applied.
+                    refreshGate.begin();
+                    try {
+                        if (friend != null) {
+                            userConverter.applyIfAccepted(selection, friend);
+                        }
+                        if (team != null) {
+                            teamConverter.applyIfAccepted(selection, team);
+                        }
+                    } finally {
+                        refreshGate.end();
                     }
                 }
             }
